A Talpian is meant to live on metal, yet only nuggets, ingots, raw ore and blocks count as food. An iron sword or a battered golden helmet, the metal players pick up most, is worth nothing to the race. Let Talpians eat iron, golden and netherite tools and armour too. A piece should be worth the metal in its recipe, less for wear, but never nothing. It must take a deliberate sneak, so armour still goes on with a normal click, and enchanted, runed, trimmed or named pieces must be refused. Eating gear should sound different from eating plain metal.

The race is described as an iron-eater whose coat grows on a diet of metal, and the price table for that diet holds nuggets, ingots, raw ore and blocks. It has no entry for anything made out of those ingots. The meal handler asks `points` for the value of the held stack, and `points` is a plain lookup in `METALS` that answers 0 for any item it does not know. The handler then returns at `pts <= 0` with the event untouched.

So a Talpian holding an iron chestplate gets 0 from that lookup, and the right-click goes on to whatever the item normally does, which is putting the armour on. An iron sword gets 0 as well, and nothing is eaten. Two loose iron ingots are worth 2 each, 4 together, but the same two ingots shaped into a sword are worth nothing. For a race built around metal that is a gap in the rules, and old gear is the metal a player most often wants to be rid of.

I want a second price table, `GEAR`, beside the first, rather than more entries in `METALS`. The two kinds of food follow different rules: plain metal has a fixed worth and can be eaten with any click, while gear depends on its wear, has uses of its own and may be something the owner treasures. If gear went into `METALS`, `points` would return a positive number for a chestplate, and an ordinary click would eat armour that the player only meant to wear. It would also change what any other caller of `points` gets for those items. Keeping `points` as it is and adding `gearPoints` avoids both.

For the values I follow the rule already used for raw metal, the recipe. An iron ingot is 2, so a sword of two ingots is 4, a pickaxe of three is 6 and a chestplate of eight is 16. A gold ingot is 4, so the same three pieces come to 8, 12 and 32. Netherite is the odd case: a netherite piece is a diamond one upgraded with a single netherite ingot, so each of the nine is worth 48, the price of that ingot. Diamonds are not metal and add nothing. At full durability, then, crafting before eating neither gains nor loses points.

I consider working the values out from the item's tier or armour material instead of writing them down. That would reach other mods' items automatically, but it would also reach this mod's own weapons, and it would still need an ingot count for each shape of item. A table of fixed vanilla items is duller, matches how `METALS` is written and makes it impossible to swallow a custom weapon by surprise. If some custom piece should be edible later, one entry is enough.

Wear has to count, otherwise the last use of a pickaxe is free: mine with it until it is nearly gone, then eat it at full price. I scale the full value by the durability left and round down. An iron pickaxe with 200 of its 250 durability spent has 50 left, and 6 times 50 over 250 is 1.2, so it gives 1. An iron chestplate with 60 of its 240 spent keeps 180, which gives 12 out of 16. Today both of these give 0 and are not eaten at all.

Rounding down alone would take some pieces to 0. A golden sword has 32 durability, and with one use left 8 times 1 over 32 rounds to 0, which the handler reads as inedible. I put a floor of 1 under the result so that anything in the table still feeds. Undamaged gear returns its full value before the division happens. That branch also covers unbreakable pieces, because `isDamaged` is false for them, and it keeps the division away from a stack with no maximum durability.

Next is protection for things people care about. A piece that is enchanted, carries runes, wears an armour trim or has been given a name is never food: `gearPoints` returns 0 and the click proceeds as usual. I know that `ordinaryMetalWeapon` already exists and that a combat passive asks it about the attacker's main-hand item, but as its name says it judges weapons, so it is probably the wrong question for a helmet, and it probably takes no interest in trims or names. A small private check next to the pricing is clearer than stretching a rule that combat depends on.

Even with that check, a plain iron helmet is something a player puts on with a right-click, so eating it needs a separate gesture. Sneaking is the natural one. The handler prices the stack as plain metal first, and only when that gives nothing and the player is sneaking does it ask for the gear price. Ingots therefore behave the same whether the player sneaks or not. The one habit that changes is a Talpian who sneaks while putting on plain iron, golden or netherite armour: that click now eats the piece. I accept this and state the gesture in the class comment.

Armour brings one real complication. The handler acts only for a `ServerPlayer`, so on the client the event is left alone and the client goes ahead with its own guess, which for armour is to move the piece into its slot. The server then cancels the click and removes the item from the hand. The ordinary change tracking would probably report only the emptied hand, since from the server's side the armour slot never changed, and the player would see a ghost chestplate on their body.

I could cancel the click on the client too, but that needs the client to know the player's race, and the race is read from an attachment that probably is not filled in there; the appearance code reads the diet from separate client data, which points the same way. Sending the whole inventory again after a gear meal is simpler and certain. It happens once per eaten piece, so the cost is trivial. In creative the stack is probably kept, and the resend then puts it back in the hand on the client's side as well.

A gear meal also deserves its own sound. Plain metal plays the eating sound with an anvil step on top. For gear I add the item-break sound, so the player hears that a whole piece has gone. It sits under the same `gear` flag as the inventory resend. By that point the flag is reliable, because a sneaking click on anything inedible has already returned at the `pts <= 0` check.

The rest of the meal needs no second path. The handler goes on working from `pts`, so a gear meal should raise the diet total the way an ingot does, and the stats refresh and `RpgSync.sync` run as they do now. The total remains a whole number and nothing about how it is kept changes. The cancel with `CONSUME` also stays, and matters more here, since it is what stops the server from putting the armour on.

Tests should pin the pricing first: a fresh iron sword gives 4, a fresh netherite hoe gives 48, the iron pickaxe with 200 damage gives 1, the golden sword on its last use gives 1, and a diamond sword gives 0. The same iron sword with an enchantment, or with a custom name, gives 0, as does a trimmed iron chestplate. `points` must still give 0 for an iron sword and 2 for an iron ingot. For the handler, a sneaking Talpian with an iron helmet ends with an empty hand and a bare head, one who stands upright ends up wearing it, and a sneaking player of another race is not affected. The ghost armour is best checked with a real client, because the mistake would live only there.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +34,10 @@
  *       per click, a little food and saturation, a short per-item cooldown, and its
  *       <b>fur points</b> added to the {@code metalDiet} total. Points come from recipe
  *       value, so a block of netherite is a major meal and a copper nugget a snack.</li>
+ *   <li><b>Scrap</b> — <i>sneak</i> and right-click to eat iron, golden or netherite tools
+ *       and armour the same way. A piece is worth the metal in its recipe, less the
+ *       durability already spent. Without sneaking the gear keeps its normal use, and
+ *       enchanted, runed, trimmed or named pieces are never eaten.</li>
  *   <li><b>Fur</b> — the diet total sets the coat stage; each stage raises the physical
  *       ricochet chance.</li>
  *   <li><b>Claws</b> — bare-handed, Talpians mine pickaxe/shovel blocks at speed; blocks
@@ -96,6 +101,25 @@
             Map.entry(Items.IRON_NUGGET, 1), Map.entry(Items.IRON_INGOT, 2), Map.entry(Items.RAW_IRON, 2), Map.entry(Items.IRON_BLOCK, 18),
             Map.entry(Items.GOLD_NUGGET, 1), Map.entry(Items.GOLD_INGOT, 4), Map.entry(Items.RAW_GOLD, 4), Map.entry(Items.GOLD_BLOCK, 36),
             Map.entry(Items.NETHERITE_SCRAP, 12), Map.entry(Items.NETHERITE_INGOT, 48), Map.entry(Items.NETHERITE_BLOCK, 432));
+
+    // Fur points of unworn gear: the ingots in its recipe times the points of one ingot. Kept apart
+    // from METALS because gear is priced by wear and eaten only while sneaking.
+    private static final Map<Item, Integer> GEAR = Map.ofEntries(
+            // Iron, 2 points an ingot.
+            Map.entry(Items.IRON_SHOVEL, 2), Map.entry(Items.IRON_SWORD, 4), Map.entry(Items.IRON_HOE, 4),
+            Map.entry(Items.IRON_PICKAXE, 6), Map.entry(Items.IRON_AXE, 6),
+            Map.entry(Items.IRON_BOOTS, 8), Map.entry(Items.IRON_HELMET, 10),
+            Map.entry(Items.IRON_LEGGINGS, 14), Map.entry(Items.IRON_CHESTPLATE, 16),
+            // Gold, 4 points an ingot.
+            Map.entry(Items.GOLDEN_SHOVEL, 4), Map.entry(Items.GOLDEN_SWORD, 8), Map.entry(Items.GOLDEN_HOE, 8),
+            Map.entry(Items.GOLDEN_PICKAXE, 12), Map.entry(Items.GOLDEN_AXE, 12),
+            Map.entry(Items.GOLDEN_BOOTS, 16), Map.entry(Items.GOLDEN_HELMET, 20),
+            Map.entry(Items.GOLDEN_LEGGINGS, 28), Map.entry(Items.GOLDEN_CHESTPLATE, 32),
+            // Netherite: every piece is a diamond one upgraded with a single 48-point ingot.
+            Map.entry(Items.NETHERITE_SHOVEL, 48), Map.entry(Items.NETHERITE_SWORD, 48), Map.entry(Items.NETHERITE_HOE, 48),
+            Map.entry(Items.NETHERITE_PICKAXE, 48), Map.entry(Items.NETHERITE_AXE, 48),
+            Map.entry(Items.NETHERITE_BOOTS, 48), Map.entry(Items.NETHERITE_HELMET, 48),
+            Map.entry(Items.NETHERITE_LEGGINGS, 48), Map.entry(Items.NETHERITE_CHESTPLATE, 48));
 
     /** Base ricochet chance at stage 0. */
     public static final float RICOCHET = 0.60F;
@@ -109,11 +133,36 @@
     public static final float CLAW_DIG = 6F;
     public static final float CLAW_DIG_PER_FUR = 1.5F;
 
-    /** Fur points a stack is worth, or 0 if the race can't eat it. */
+    /**
+     * Fur points one item of plain metal is worth, or 0 if it is not plain metal. Tools and
+     * armour are priced by {@link #gearPoints} instead.
+     */
     public static int points(ItemStack stack) {
         // Empty stacks short-circuit so an air item is never looked up.
         Integer v = stack.isEmpty() ? null : METALS.get(stack.getItem());
         return v == null ? 0 : v;
+    }
+
+    /**
+     * Fur points a metal tool or armour piece is worth, or 0 if the race can't or won't eat it.
+     * The recipe value shrinks with the durability already spent, rounded down, but a piece on
+     * its last use still feeds for 1.
+     */
+    public static int gearPoints(ItemStack stack) {
+        Integer full = stack.isEmpty() ? null : GEAR.get(stack.getItem());
+        if (full == null || treasured(stack)) return 0;
+        // Unbreakable gear is never "damaged", so it always counts in full.
+        if (!stack.isDamaged()) return full;
+        int left = stack.getMaxDamage() - stack.getDamageValue();
+        return Math.max(1, full * left / stack.getMaxDamage());
+    }
+
+    /** Gear somebody has put work into: enchanted, runed, trimmed or named. Never food. */
+    private static boolean treasured(ItemStack stack) {
+        return stack.isEnchanted()
+                || com.zalvoro.combat.Runes.has(stack)
+                || stack.has(DataComponents.TRIM)
+                || stack.has(DataComponents.CUSTOM_NAME);
     }
 
     public static boolean isTalpian(@Nullable LivingEntity entity) {
@@ -154,9 +203,12 @@
     public static void onEatMetal(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         ItemStack stack = event.getItemStack();
-        int pts = points(stack);
-        // Cheap point lookup first; non-metal or non-Talpian clicks leave the event untouched for
-        // normal item use.
+        int metal = points(stack);
+        // Gear has uses of its own, so it is food only while sneaking; plain metal needs no sneak.
+        boolean gear = metal <= 0 && p.isShiftKeyDown();
+        int pts = gear ? gearPoints(stack) : metal;
+        // Cheap point lookup first; clicks with anything inedible, and those of other races, leave
+        // the event untouched for normal item use.
         if (pts <= 0 || !isTalpian(p)) return;
         // The hunger: a short per-item lockout so one click eats one item.
         if (p.getCooldowns().isOnCooldown(stack.getItem())) return;
@@ -181,6 +233,11 @@
                 SoundSource.PLAYERS, 1F, 0.7F);
         p.serverLevel().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ANVIL_STEP,
                 SoundSource.PLAYERS, 0.5F, 1.4F); // iron teeth
+        // Gear snaps on the way down, so losing a whole piece never sounds like a snack.
+        if (gear) {
+            p.serverLevel().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ITEM_BREAK,
+                    SoundSource.PLAYERS, 0.6F, 0.9F);
+        }
         p.serverLevel().sendParticles(new net.minecraft.core.particles.ItemParticleOption(
                         net.minecraft.core.particles.ParticleTypes.ITEM, crumb), p.getX(), p.getEyeY() - 0.2, p.getZ(),
                 10, 0.2, 0.1, 0.2, 0.05);
@@ -202,6 +259,9 @@
         // once.
         StatsManager.refresh(p);
         RpgSync.sync(p);
+        // The client does not know the click was a meal and may already have put the armour on
+        // itself; the full inventory clears that ghost piece from its slot.
+        if (gear) p.inventoryMenu.sendAllDataToRemote();
         // Cancelled with CONSUME so the item's own use action does not also run.
         event.setCanceled(true);
         event.setCancellationResult(net.minecraft.world.InteractionResult.CONSUME);
